The assist share dialog only offers its own fixed share targets, so a user who wants to send the link by SMS, e-mail or any other installed app has no way to do it from there. Holding any of the four share targets should open the system share sheet with the goods title and share link. A normal tap must keep working as it does now.

In onCreateView, each share target gets a GoodsAssistClickListener with a fixed index, for example 3 for tvWechatFriend, and the binding's clickListener gets index 4. These lines only wire up taps, so the dialog can share only to the destinations those handlers cover. Yet the fragment already holds everything a general share needs: wechatShare carries shareUrl, and other code reads both shareUrl and goodsTitle from it through shareArgs().

A visible extra button would need a new view in the layout, and a new index in GoodsAssistClickListener would need a matching branch in that handler. A long press needs neither, so the feature stays inside the fragment. I attach it to all four targets, because a user should not have to remember which one reacts. The cost is that a long press is harder to discover than a button. If that matters later, a button can call the same private function. I send a plain-text ACTION_SEND intent through Intent.createChooser. The chooser lets the user pick an app each time, and it shows its own message when no app can take the text, so startActivity does not need a guard for that case.

The text is the title and the URL on separate lines. With goodsTitle "Blue kettle" and shareUrl "u1", holding tvWechatFriend today opens no share sheet; the press ends as an ordinary click on release, so the listener with index 3 runs. With the new listener, the share sheet opens with the text "Blue kettle", a line break and "u1", with "Blue kettle" as the subject, and that click does not follow because the long press is consumed.

Either value may be empty, and I cannot rule out null from here, so the code has to tolerate both. A blank title is left out of the text; otherwise the message would start with an empty line or the word "null". With goodsTitle "" and shareUrl "u1", the text is just "u1". Without a link there is nothing useful to send, so a blank shareUrl makes the function return false. The long press is then not consumed, and releasing the finger still produces the normal click, as it does today. The dialog is not dismissed, so the user can come back from the other app and pick another target.

The click listeners and their indices stay as they are, and shareArgs() is untouched, so the collectors that read from it get the same WechatShare. A test should long-press each of the four targets and check that a chooser starts whose inner intent has type text/plain and the expected text. It should also cover a blank title and a blank shareUrl, where no activity may start. Finally, it should check that a plain tap starts no chooser.

@@ -7,6 +7,7 @@
  */
 package com.galtario.ylb.ui.fragment.all
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,10 @@
             b.tvQQSpace.setOnClickListener(GoodsAssistClickListener(this, 2))
             b.tvWechatFriend.setOnClickListener(GoodsAssistClickListener(this, 3))
             b.clickListener = GoodsAssistClickListener(this, 4)
+            // A tap shares to the target itself, a long press offers every other installed app.
+            listOf<View>(b.tvFriend, b.tvMicroBlog, b.tvQQSpace, b.tvWechatFriend).forEach { target ->
+                target.setOnLongClickListener { openSystemShare() }
+            }
         }
         // This runs on every view creation, so the view model receives the URL again whenever the
         // view is rebuilt.
@@ -80,6 +85,31 @@
     fun shareArgs(): WechatShare = wechatShare
 
     /**
+     * Opens the system share sheet with the goods title and the share URL as plain text.
+     *
+     * Returns whether the long press is consumed. Without a share URL nothing is opened and the
+     * press is left to the normal click.
+     */
+    private fun openSystemShare(): Boolean {
+        val url = wechatShare.shareUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val title = wechatShare.goodsTitle
+        // A missing title must not leave an empty first line in the message.
+        val text = listOfNotNull(title, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * Shows the view model's share states and runs its share events until cancelled.
      */
     suspend fun collectGoodsAssistStatus() = coroutineScope {
